Every updateMeterBubble call from JavaScript is forwarded to MeterBubble straight away, one for one. When the main thread is busy and several meter updates arrive in the meantime, the overlay still gets work for each of them, although only the last text matters to the driver.

Make a burst of meter updates cost the overlay a single update carrying the newest price and distance. Intermediate texts may be skipped, and an update still waiting when the bubble is hidden may be dropped. Updates must keep their order relative to showMeterBubble, and the JavaScript methods must stay as they are.

The meter methods are the part of this module that runs repeatedly. Showing or hiding the bubble happens at the edges of a trip, while updateMeterBubble is called whenever the price or distance text changes, so it is the one bridge method here where the cost per call adds up. Today its body is a single line that passes price and distance to MeterBubble.update, whatever the state of the main thread.

React Native runs these methods on its native modules thread, while overlay views belong to the main thread. MeterBubble.update therefore probably hands its work over to the main thread and sets text there, which can trigger a new layout of the overlay window. I have not confirmed how it does that, but the forwarding in this module is one to one in any case. If the main thread is held up, the calls pile up and are then worked off one after another, each one overwriting the text of the one before.

Take three updates that arrive while the main thread is occupied: "150" and "1.2", then "152" and "1.3", then "154" and "1.4". Under the present lines MeterBubble.update is called three times, and the first two texts are obsolete before anyone can see them. Under the new lines the first call creates a MeterUpdate and posts it, and the next two calls only replace the texts inside it. When the main thread gets to it, MeterBubble.update runs once, with "154" and "1.4".

The simplest alternative is to remember the last forwarded pair and skip an equal one. I decide against that because of the comment in updateMeterBubble: an update takes effect only after the bubble has been attached. An update sent too early may have no effect, and today a later call with the same text puts that right. A comparison with the last forwarded pair would swallow exactly that later call. Merging only what is still waiting avoids the problem, because an update that arrives after delivery is always forwarded again, even with the same text.

A fixed minimum interval between updates is the other obvious option. It would need a number that nothing in this code suggests, and it would delay the text even when the main thread is idle. Posting to the main thread adapts by itself: with an idle main thread each update goes out promptly, and merging happens only when there is a backlog. The gain is accordingly limited to bursts and busy phases. An evenly spaced series of updates on an idle main thread still produces one MeterBubble.update per call, plus the small cost of the post.

The order relative to showMeterBubble needs care. Suppose an update with "154" and "1.4" is waiting and JavaScript then calls showMeterBubble with "0" and "0.0". Today the update reaches MeterBubble first and the show second. If the waiting update simply stayed in the queue, it could arrive after the show and put the old trip's price on the new bubble. So showMeterBubble takes the waiting update out, forwards it immediately, and then calls MeterBubble.show, which gives the same two calls in the same order as now.

Dropping the waiting update in showMeterBubble would be slightly cheaper. However, that would assume that MeterBubble.show always replaces the text of a bubble that is already on screen, and I would rather not build on an assumption about that class. For hideMeterBubble the situation is different, because the text would land on a bubble that is about to go away. There the waiting update is taken out and discarded, and no overlay work is spent on it.

A single shared slot for the latest text, emptied by whichever posted task runs first, looks tempting but has a gap. With an update, a show and a second update in quick succession, the task posted for the first update could pick up the second text and deliver it before the main thread has handled the show. The bubble might not be attached yet, and the text would be lost. That is why each MeterUpdate is its own Runnable and checks that queuedMeterUpdate is still itself. A task whose update was taken out does nothing, and the second update has its own task, posted after the show.

The state is now touched by two threads, so meterLock guards the field and the texts. MeterUpdate.run keeps the lock while it calls MeterBubble.update. Without that, the main thread could clear the field, be interrupted, and forward its old text after a concurrent showMeterBubble had already gone through. With the lock held, takeQueuedMeterUpdate has to wait until that forwarding is finished. The native modules thread can therefore wait for the length of one MeterBubble.update, which should be short.

In the other direction, showMeterBubble and hideMeterBubble call MeterBubble only after takeQueuedMeterUpdate has released the lock. The native modules thread never holds meterLock during a call into MeterBubble, so the main thread cannot get stuck behind such a call. Inside updateMeterBubble the lock covers only two assignments or the creation and posting of one small object.

One consequence is that MeterBubble.update is now usually called on the main thread instead of the native modules thread. If it posts internally, that only adds one more hop and the order is kept; if it touches the views directly, the main thread is the right place. It remains to be checked that nothing in it relies on running off the main thread. An exception thrown there would also surface on the main thread and no longer on the module's own thread.

For posting I use UiThreadUtil from the React Native bridge package, which this module already imports from. It is only called when an update is queued, so constructing the module does not touch the main looper. That matters because the package creates the module with nothing but the react context, and a test casts an object to OfferFullscreenModule. The constructor and the signatures of the three meter methods stay the same, so neither place needs to change. The header comment says that most methods forward directly, so it should name the meter updates as the exception.

A test should hold back the main looper, send the three updates from the example and check that MeterBubble receives only "154" and "1.4" once the looper runs. A second case should queue an update, call showMeterBubble, and check that the old text does not appear after the new one. A third should run an update, a show and another update before the looper is released, and expect the last text to win. Finally, an update sent after the previous one was delivered must be forwarded even when both texts are equal.

@@ -4,6 +4,10 @@
  * MeterBubble, OfferSessionStore or OfferFullscreenNotifier, and queries return their answer
  * through a Promise. showOffer turns a loosely typed ReadableMap into typed arguments with
  * defaults before posting the offer.
+ *
+ * Meter updates are not forwarded one by one. Those that arrive while an earlier one still waits
+ * for the main thread are merged into it, so a burst costs the overlay a single update with the
+ * newest text.
  */
 package ru.bribeza.driver.offer
 
@@ -14,27 +18,51 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = OfferFullscreenModule.NAME)
 class OfferFullscreenModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
+  // Guards queuedMeterUpdate and the texts inside it. They are written on the native modules
+  // thread and read on the main thread.
+  private val meterLock = Any()
+
+  // The update that is posted to the main thread but has not run yet, or null when none waits.
+  private var queuedMeterUpdate: MeterUpdate? = null
+
   override fun getName(): String = NAME
 
   @ReactMethod
   fun showMeterBubble(price: String, distance: String) {
+    // A waiting update was sent before this call, so it is forwarded first. Left in the queue, it
+    // could overwrite the texts shown here with older ones.
+    takeQueuedMeterUpdate()?.let { MeterBubble.update(it.price, it.distance) }
     MeterBubble.show(reactContext, price, distance)
   }
 
   @ReactMethod
   fun updateMeterBubble(price: String, distance: String) {
     // This takes effect only after showMeterBubble has attached the bubble.
-    MeterBubble.update(price, distance)
+    synchronized(meterLock) {
+      val queued = queuedMeterUpdate
+      if (queued != null) {
+        // The main thread has not reached the earlier update yet, so only its texts change.
+        queued.price = price
+        queued.distance = distance
+        return
+      }
+      val update = MeterUpdate(price, distance)
+      queuedMeterUpdate = update
+      UiThreadUtil.runOnUiThread(update)
+    }
   }
 
   @ReactMethod
   fun hideMeterBubble() {
+    // A waiting update is dropped, because its bubble is about to go away.
+    takeQueuedMeterUpdate()
     MeterBubble.hide(reactContext)
   }
 
@@ -127,6 +155,35 @@
     }
   }
 
+  /**
+   * Takes the waiting meter update out of the queue, or returns null when none waits. Its posted
+   * task then does nothing. The caller decides whether the texts are still forwarded.
+   */
+  private fun takeQueuedMeterUpdate(): MeterUpdate? =
+    synchronized(meterLock) {
+      val queued = queuedMeterUpdate
+      queuedMeterUpdate = null
+      queued
+    }
+
+  /**
+   * One posted meter update. Its texts may be replaced until the main thread runs it.
+   */
+  private inner class MeterUpdate(var price: String, var distance: String) : Runnable {
+    override fun run() {
+      // The lock is held while forwarding, so that a concurrent showMeterBubble or
+      // hideMeterBubble cannot overtake an update that has already left the queue.
+      synchronized(meterLock) {
+        // Another update may be queued by now. It has its own task and must not be sent early.
+        if (queuedMeterUpdate !== this) {
+          return
+        }
+        queuedMeterUpdate = null
+        MeterBubble.update(price, distance)
+      }
+    }
+  }
+
   companion object {
     const val NAME = "OfferFullscreen"
   }
